The editor's top bar works only on the live field values. Nothing in it remembers what the title, text, swipe hook, caption, channel and project choice were when the editor opened, so someone who has spoiled a script cannot go back to the starting point from there and carry on editing.

Please add a "Revert changes" entry to the overflow menu that puts all of these fields back to their opening values. It should ask for confirmation first, be unavailable when nothing differs, and still know the opening values after the screen is rotated. Saving and the existing menu entries should stay as they are.

The top bar receives every editing field as a MutableState, and the header comment says why: saving and the menu content work on the caller's live values. That suits saving, but each write replaces the previous value and the bar holds no second copy. Once a title or text is overwritten, nothing here can say what it was when the editor opened.

The need is therefore for a baseline as well as a menu entry. I take it when the bar first composes, which is probably the same moment the caller fills the fields from the stored script. That timing is worth checking: if the caller filled them later, the baseline would hold the earlier values.

The script parameter is the obvious other source, since it is already passed to the menu content. I prefer not to use it. It would mean mapping each field back to a property of Script, and the project choice is also expressed through newProject and projectName, which probably have no direct counterpart there. Reading the states themselves gives exactly what the user saw on opening, including any defaults the caller applied.

A plain remember would be the wrong holder. After a rotation it would run again and, if the caller restores its edited fields, take the edited text for the opening one, so reverting would quietly do nothing. rememberSaveable avoids that, and an ArrayList of strings can go into the saved state without a custom saver. The cost is a second copy of the script text in that saved state, which I accept for text a person types. I key the baseline on the field states, so a caller that swaps in a new set of states gets a new baseline and never receives another script's content.

Seven of the values are strings and can live in one list with a fixed order, which keeps comparing and restoring to one expression each. The newProject flag is a Boolean and gets its own saved value. Leaving it out would be a real bug: someone who switches from an existing project to a new one and then reverts would get the old projectId back while the editor still believed it was creating a project.

Take an editor opened with title "Intro" and text "Hello", where the user changes them to "Intro 2" and "Hi". Today the states hold only "Intro 2" and "Hi", and the menu content is handed those. With the baseline, the list still starts with "Intro" and "Hello", the comparison finds a difference, the entry is enabled, and confirming writes both opening values back. If the user types "Intro 2" and then corrects it to "Intro" by hand, with everything else untouched, the lists are equal and the entry is disabled, which is right because there is nothing to lose or regain.

Reverting throws away work, so one stray tap in a menu should not be enough. The entry closes the menu through editorScreenSetMenu, as the dismiss request does, and then opens a small dialog. Only its confirm button writes to the fields; cancelling or tapping outside just closes it. The dialog's flag is saveable too, so a rotation does not drop the question. I do the comparison inside the dropdown's content and not at the top of the function, so that ordinary typing does not keep recomposing the whole bar merely to decide whether a closed menu's entry is enabled.

The existing entries keep their order because the new one goes after EditorScreenMenuContent. The save button's lambda and its keys need no change: it captures the state objects, and reverting writes into those same objects. The baseline means the values at opening, not the last stored ones. As the save button leaves the editor afterwards, the two only diverge if some menu entry stores the script without leaving, which still has to be checked. The entry and dialog wording is in English and should be compared with the language of the other menu texts.

A Compose test should open the bar with known states, change several of them including newProject, confirm the revert and assert that every state holds its opening value. It should also pin that cancelling leaves the edits alone, that the entry is disabled when the values are equal, and that after a state restoration the baseline is still "Intro" and not the edited title. A last case should replace the field states and check that the baseline follows the new ones.

@@ -3,7 +3,8 @@
  * the screen, and an overflow button that opens a dropdown menu. The overflow button, the
  * dropdown's dismissal and its expanded flag all go through the shared `menu` state. The editing
  * fields arrive as MutableState objects, so saving and the menu content work on the caller's live
- * values.
+ * values. Below the regular menu content, the dropdown offers to put those fields back to the values
+ * they held when the editor opened; this asks for confirmation first.
  */
 package de.valleza.app
 
@@ -11,16 +12,25 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 
 /**
  * The save click lambda is remembered and keyed on every value it captures, so it is rebuilt
  * whenever any of them changes.
+ *
+ * The opening values are captured once per set of field states; passing other state objects starts
+ * a new baseline for reverting.
  */
 @Composable
 internal fun RowScope.EditorScreenTopBarActions(
@@ -42,6 +52,12 @@
     help: MutableState<Boolean>,
     confirmDelete: MutableState<Boolean>
 ) {
+    // The text fields that can be reverted; openedValues holds their opening values in this order
+    val fields = listOf(title, text, swipeHook, caption, channel, projectId, projectName)
+    // Saveable, so that edited values are not taken for the opening ones after a rotation
+    val openedValues = rememberSaveable(fields) { ArrayList(fields.map { it.value }) }
+    val openedAsNewProject = rememberSaveable(newProject) { newProject.value }
+    val confirmRevert = rememberSaveable { mutableStateOf(false) }
     // Saves the script, then leaves the editor
     IconButton(
         onClick = remember(projectValid, store, title, text, swipeHook, caption, channel, projectId, script, newProject, newProjectId, projectName, onBack) {
@@ -68,7 +84,38 @@
             onDismissRequest = remember { { editorScreenSetMenu(menu, false) } },
             content = {
                 EditorScreenMenuContent(export, title, store, text, swipeHook, caption, channel, projectId, script, menu, help, confirmDelete)
+                DropdownMenuItem(
+                    text = { Text("Revert changes") },
+                    onClick = {
+                        editorScreenSetMenu(menu, false)
+                        confirmRevert.value = true
+                    },
+                    // Compared inside the menu content, so typing does not keep recomposing the bar
+                    enabled = newProject.value != openedAsNewProject || fields.map { it.value } != openedValues
+                )
             }
         )
     }
+    if (confirmRevert.value) {
+        EditorRevertDialog(
+            onConfirm = {
+                fields.forEachIndexed { index, field -> field.value = openedValues[index] }
+                newProject.value = openedAsNewProject
+                confirmRevert.value = false
+            },
+            onDismiss = { confirmRevert.value = false }
+        )
+    }
 }
+
+/** Asks before the edits made since the editor opened are thrown away. */
+@Composable
+private fun EditorRevertDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Revert changes?") },
+        text = { Text("All fields go back to how they were when the editor opened.") },
+        confirmButton = { TextButton(onClick = onConfirm, content = { Text("Revert") }) },
+        dismissButton = { TextButton(onClick = onDismiss, content = { Text("Cancel") }) }
+    )
+}
